The templet list test spells out the stub store's templet table lookup several times. The hottest-sort test also does its view-count arithmetic in two separate synchronized blocks: one raises the last row above every other row and the other puts the count back. Each block repeats the field name and the read-modify-write. The templet name is also re-read inline in two assertions. If the raise and the restore drift apart, later tests silently see wrong seed counts. Both tests should check exactly what they check today, with the table access and the count changes each written once.

Today `categoryReloadsWithOnlyThatSubject` fetches the table with `StubServer.store().tables.get("templets")`. The hottest test reaches the same table three more times through `store.tables.get("templets")`. Two of those are on one line, just to take the last element. The view-count field name "pageViewcount" appears in the max computation, in the raise and in the restore. Each change to the row repeats the pattern of `put` on the field with its own `getIntValue` plus or minus `bump`, wrapped in its own `synchronized (store)`.

The weakness is that the raise and the restore are two hand-written copies of one operation with opposite signs. Their correctness depends on both using the same field name, the same lock and the same `bump`. Someone could change one of them, for example renaming the field or dropping the lock. The test would still pass, but the seed counts left for later tests would be wrong, and nothing in this test would notice. Putting "add a delta to this row's views under the store's monitor" in one place makes the restore the exact inverse of the raise by construction.

I plan three small private static helpers at the bottom of the class. `templets(Store)` returns the table. `addViews(Store, JSONObject, int)` does the locked read-modify-write. `raiseAboveAll(Store, JSONObject)` computes the bump from the current max and applies it through `addViews`, all inside `synchronized (store)`, and returns the bump so the finally block can undo it with `addViews(store, last, -bump)`.

Another option is a field constant for "templets" and "pageViewcount" with the code left inline. That removes the string repetition but still leaves two separate synchronized read-modify-write blocks, so it misses the part that matters. I also considered a helper that runs a body between raise and restore, taking a lambda. That would hide the try/finally, which the test's own comment explains. It would also force the checked `Exception` from the body through a functional interface this file does not have. The plain helpers keep the try/finally visible.

Locking has to stay as it is. Today the max read and the change happen in one synchronized block, so no other holder of the monitor can change a count between them. `raiseAboveAll` keeps that: it holds `synchronized (store)` across the stream max and the call to `addViews`. `addViews` takes the same monitor again, which is fine because Java monitors are reentrant. The restore also still takes the store's monitor, now inside `addViews`. I need to reword the comment that says the read and the change happen under the monitor that the restore takes, so that it names where this now happens. The comment about what `bump` means moves onto the helper with its worked numbers unchanged.

In the test bodies, `last` now comes from `templets.get(templets.size() - 1)`, using a local list taken from the same table. The name is read once into a local `name`. It is effectively final, so both `Host.runUntil` lambdas can capture it. The name is never mutated, so reading it before the try gives the same value the lambdas read today. The category test only swaps its lookup for `templets(StubServer.store())`. Its list and its order-sensitive comparison stay exactly as before.

With a max of 50 and the last row at 20, the present code computes bump = 50 + 1 − 20 = 31 and writes 51. The finally block then writes 51 − 31 = 20. With the new helpers, `raiseAboveAll` sees max 50 and computes 31, and `addViews(+31)` gives 51. In the finally block, `addViews(-31)` gives 20 again. If the last row already holds the max of 50, both versions compute bump 1, raise the row to 51 and restore it to 50. The lookup of the last row would throw on an empty table in both versions, before `getAsInt` on the max is reached, and the category test already relies on the table being non-empty.

No assertion is loosened or removed. The order-sensitive list comparison, the "最热" tab check, the top-row name wait, the "templet" type extra, the detail name wait and the views-plus-one check all stay. Since every helper is private to the test class, no other code is affected.

@@ -37,7 +37,7 @@
     public void categoryReloadsWithOnlyThatSubject() throws Exception {
         TempletListActivity screen = Lists.open(TempletListActivity.class);
         RecyclerView list = screen.templetRecyclerView;
-        List<JSONObject> templets = StubServer.store().tables.get("templets");
+        List<JSONObject> templets = templets(StubServer.store());
         assertTrue(Host.runUntil(() -> list.getChildCount() == templets.size()));
         Host.offline(() -> Lists.pullDown(screen.templetPullRefreshLayout));
         assertFalse(Lists.spinning(screen.templetPullRefreshLayout));
@@ -53,20 +53,14 @@
     @Test
     public void hottestSortsByViewsAndTheDetailsViewShowsOnTheRow() throws Exception {
         Store store = StubServer.store();
+        List<JSONObject> templets = templets(store);
         // The last row is chosen so that a correct sort has to move it from the end of the table
         // to the top.
-        JSONObject last = store.tables.get("templets").get(store.tables.get("templets").size() - 1);
-        int bump;
-        // The read and the change happen while holding the store's monitor, the same one the
-        // restore below takes.
-        synchronized (store) {
-            // bump is max + 1 - own count, which leaves this row strictly highest. With a max of
-            // 50 and a count of 20, bump is 31 and the row becomes 51. If the row already holds
-            // the max of 50, bump is 1.
-            bump = store.tables.get("templets").stream().mapToInt(t -> t.getIntValue("pageViewcount")).max().getAsInt() + 1
-                    - last.getIntValue("pageViewcount");
-            last.put("pageViewcount", last.getIntValue("pageViewcount") + bump);
-        }
+        JSONObject last = templets.get(templets.size() - 1);
+        String name = last.getString("templetName");
+        // raiseAboveAll reads the counts and changes the row while holding the store's monitor,
+        // the same one the restore below takes through addViews.
+        int bump = raiseAboveAll(store, last);
         // The try/finally subtracts the same bump even when an assertion fails, so later tests see
         // the seed counts.
         try {
@@ -74,20 +68,45 @@
             RecyclerView list = screen.templetRecyclerView;
             assertTrue(Host.runUntil(() -> list.getChildCount() > 0));
             Lists.pick(screen.dropDownMenu, 1, "最热");
-            assertTrue(Host.runUntil(() -> Lists.texts(list, R.id.templetNameTV).get(0).equals(last.getString("templetName"))));
+            assertTrue(Host.runUntil(() -> Lists.texts(list, R.id.templetNameTV).get(0).equals(name)));
             assertEquals("最热", Lists.tab(screen.dropDownMenu, 1));
             int views = Integer.parseInt(Lists.texts(list, R.id.viewCountTV).get(0));
             Host.tap(list.getChildAt(0));
             ContentDetail1Activity detail = Host.next(screen);
             assertEquals("templet", detail.getIntent().getStringExtra("type"));
-            assertTrue(Host.runUntil(() -> last.getString("templetName").equals(detail.nameTV.getText().toString())));
+            assertTrue(Host.runUntil(() -> name.equals(detail.nameTV.getText().toString())));
             detail.finish();
             // The top row must show the captured count plus one once the detail is closed.
             assertEquals(views + 1 + "", Lists.texts(list, R.id.viewCountTV).get(0));
         } finally {
-            synchronized (store) {
-                last.put("pageViewcount", last.getIntValue("pageViewcount") - bump);
-            }
+            addViews(store, last, -bump);
+        }
+    }
+
+    /** The stub store's templet table, in its seed order. */
+    private static List<JSONObject> templets(Store store) {
+        return store.tables.get("templets");
+    }
+
+    /**
+     * Lifts row's view count to one above the table's current max and returns the amount added.
+     * bump is max + 1 - own count, which leaves this row strictly highest. With a max of 50 and a
+     * count of 20, bump is 31 and the row becomes 51. If the row already holds the max of 50,
+     * bump is 1. The read and the change happen under one hold of the store's monitor.
+     */
+    private static int raiseAboveAll(Store store, JSONObject row) {
+        synchronized (store) {
+            int max = templets(store).stream().mapToInt(t -> t.getIntValue("pageViewcount")).max().getAsInt();
+            int bump = max + 1 - row.getIntValue("pageViewcount");
+            addViews(store, row, bump);
+            return bump;
+        }
+    }
+
+    /** Adds delta to row's view count while holding the store's monitor. */
+    private static void addViews(Store store, JSONObject row, int delta) {
+        synchronized (store) {
+            row.put("pageViewcount", row.getIntValue("pageViewcount") + delta);
         }
     }
 }
